Dragging the seek bar on a verse is rough. Every small finger movement makes the recitation jump, and while audio plays the thumb is pulled about under the finger. The listener cannot choose a spot calmly.

While the bar is being dragged, the audio should carry on undisturbed and the time label should show the time that letting go would pick. Playback should move once, on release. A single tap must still seek. Moving the bar with keys or an accessibility service, which has no effect on the audio now, should seek as well.

The seek bar is wired through an OnTouchListener, and that listener treats all touch events alike. A finger going down, each movement and the finger lifting all post the same Runnable, which works out a position and calls seekTo. Nothing separates choosing a spot from having chosen it. One drag therefore turns into as many seeks as there are touch events, and since the recitation is streamed, each of them can probably cost some buffering.

There is a second actor on the same widget. While audio plays, updateProgress sets the bar from the player's position and posts progressRunnable again after 150 ms, and progressRunnable writes the time label. Neither knows that a finger is on the bar. The thumb has two owners during a drag, and the label follows the player instead of telling the listener where they are about to land.

A track of 95,432 ms shows both effects. The integer step is 954 ms, so a finger at 70 seeks to 66,780 ms today. The next tick computes 66,780 / 95,432, about 0.6998, which truncates to 69, so the thumb slips back under a finger that has not moved. If the finger rests there for two more seconds of playback, the position is about 68,780 ms and the bar shows 72. The listener is holding one place and the bar is drifting to another.

Now take a drag from 20 to 80 on that track. Under the present lines the player is sent to 19,080 ms at the start, then to a position for each event on the way, then to 76,320 ms. Under the new lines the audio keeps playing from where it was, the label runs through the times for the values the thumb crosses, and the player gets a single seekTo(76320) on release, with the label at 1:16.

The fitting tool is SeekBar.OnSeekBarChangeListener. The widget already knows when a drag begins and ends, and it reports each progress change together with whether the user caused it. I set a static flag, dragging, in onStartTrackingTouch, preview the time in onProgressChanged, and clear the flag and seek in onStopTrackingTouch. The post call is no longer needed either. It exists because a touch listener runs before the bar has updated its own progress, whereas these callbacks come with the progress already set.

I considered keeping the touch listener and seeking only on the lifting event. That would reduce the seeks, but the preview would still need handling for the move events, a cancelled gesture would need its own case, and the code would be guessing at when the bar regards itself as dragged. It would also do nothing for a bar moved without touch. Spacing the seeks out over time is weaker still, because the audio would keep jumping during the drag, only less often.

Input without touch is a real gap in the present lines. A directional key or an accessibility action changes the bar's progress but raises no touch event, so no seek follows, and while audio plays the next tick puts the bar back. With the new callback such a change arrives with fromUser true and no drag under way, and I seek at once, since there is no release to wait for. If a key takes the bar from 50 to 55 on the same track, nothing reaches the player today. With the change it goes to 52,470 ms and the label shows 0:52.

The fromUser check is essential. The progress loop calls setProgress itself, and any other programmatic move of the bar raises the same callback. Without the check, each tick that changes the bar's value would seek to the rounded-down position of the bar, and playback would keep being dragged backwards. Programmatic changes come with fromUser false and are ignored.

The loop has to give way during a drag but must not end. In updateProgress I guard only the setProgress call, and postDelayed stays unconditional inside the isPlaying branch. If the reposting were skipped as well, the bar would freeze after the first drag until something started the loop again. In progressRunnable the label write gets the same guard, so the previewed time is not overwritten every 150 ms. On the first tick after release both follow the player again.

The existing condition for seeking, a non-null player that is not idle, still applies, and it moves into canSeek so that the preview and the seek share it. With no player, or a reset one, the thumb can be moved as now, but the label and the audio stay as they are. A track may also finish while the finger is still down. The later callbacks then find an idle player and do nothing, so no seek reaches a player without a data source.

The flag is static like the rest of the playback state, so it can outlive a view. If a view is destroyed in the middle of a drag, the bar may never report the end of it, and a stale true would keep the loop from moving the next bar. I therefore clear dragging right before onCreateView attaches the listener to the new bar. A gesture that the system cancels should come through onStopTrackingTouch once a drag has begun, so it settles where the thumb is.

I keep the position arithmetic exactly as it is: the duration divided by 100 in integer steps, then multiplied by the progress. Multiplying first would be slightly more precise, but it would change where a given thumb position lands, and that is not the aim here. Putting it in positionForProgress means the previewed time and the final seek cannot disagree. After seeking, the label is written from that computed position instead of from getCurrentPosition, so it shows the time that was promised during the drag.

Other classes call startPlayback, prepareMedia and formatTime and read the player and the handler as static members, and all of those keep their names and signatures. The new members are private. The lint suppression for touch accessibility on onCreateView, the one inside the old listener and the MotionEvent import all serve only the touch listener, so they have no purpose once it is replaced.

A test should pin that a drag with several progress changes causes no seekTo before release and exactly one afterwards, at the position for the final progress, 47,700 ms for progress 50 of 95,432 ms. It should check that a tick during a drag leaves bar and label alone yet still reposts itself, and that a programmatic setProgress never seeks. A user change outside a drag should seek immediately, a drag on an idle player should not seek at all, and a tap, meaning a start followed directly by a stop, should seek once even if the progress did not change.

@@ -2,7 +2,8 @@
  * Shows one verse in a script and translation picked by saved preferences, and streams its
  * recitation through one MediaPlayer held in static fields. The view setup binds the static
  * widgets. The play button then creates or re-prepares the player, toggles play and pause, and
- * starts a 150 ms progress loop that moves the seek bar. When playback completes, or the fragment
+ * starts a 150 ms progress loop that moves the seek bar. While the user drags the bar the loop
+ * leaves it alone, and the player seeks once on release. When playback completes, or the fragment
  * pauses while audio plays, onPlaybackComplete resets the player and marks it idle, so the next
  * press must call prepareMedia before starting. Because the player, the widgets and the playing
  * flag are static, every instance of this fragment reads and changes the same state.
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,10 +73,18 @@
     public static final Runnable progressRunnable = new Runnable() {
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentDuration));
+            // During a drag the label shows the time under the thumb instead.
+            if (!dragging) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentDuration));
+            }
         }
     };
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. The progress
+     * loop keeps running meanwhile but touches neither the bar nor the time label.
+     */
+    private static boolean dragging = false;
     public TextView sanskritText;
     public TextView englishText;
     public ConstraintLayout chaptersLayout;
@@ -94,7 +102,6 @@
     public static CountDownTimer countDownTimer = null;
     public int orientation;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -263,30 +270,37 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A view destroyed in the middle of a drag may never report its end, so the shared flag is
+        // cleared for the new bar.
+        dragging = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when there is no player or it has been reset, since an idle
-                // player has no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 in integer steps before scaling. For
-                            // example, 95,432 ms gives 954 per step, so progress 50 seeks to
-                            // 47,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop and the resets move the bar too, and must never cause a seek.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (dragging) {
+                    // Only previews the time; the audio carries on until the bar is released.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility services move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (canSeek()) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
         return rootView;
@@ -387,16 +401,45 @@
 
     /**
      * Reads position against duration. For example, 30,000 of 120,000 ms gives 0.25, so the bar
-     * shows 25. It reposts itself only while playing.
+     * shows 25. It reposts itself only while playing. During a drag it leaves the bar to the user
+     * but still reposts, so the bar follows the player again after release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int totalDuration = mediaPlayer.getDuration();
-            int currentDuration = mediaPlayer.getCurrentPosition();
-            float progress = (float) currentDuration / totalDuration;
-            playSeekBar.setProgress((int) (progress * 100));
+            if (!dragging) {
+                int totalDuration = mediaPlayer.getDuration();
+                int currentDuration = mediaPlayer.getCurrentPosition();
+                float progress = (float) currentDuration / totalDuration;
+                playSeekBar.setProgress((int) (progress * 100));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * False when there is no player or it has been reset, since an idle player has no duration to
+     * seek within.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a bar value from 0 to 100 into milliseconds. The duration is divided by 100 in integer
+     * steps before scaling. For example, 95,432 ms gives 954 per step, so progress 50 gives
+     * 47,700 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the given bar value and shows that time. Callers check canSeek first.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
     }
 
     /**
